In the device list, the row for the phone the app is running on looks like every other row, except that it has no action icons. Nothing tells the user that this entry is their current phone, or why it cannot be switched or removed. That row should be clearly marked as this device, with a short note after its "Device N" label and highlighted text. Other rows keep their plain black look. Recycled rows must never keep the marking from a previous row. The existing icon rules and tap behaviour must stay as they are.

Today the adapter binds every row the same way. It sets the shared platform icon and a label of "Device " plus `position + 1`, and it puts `device.deviceName` in the name text. Only then does it read this device's ANDROID_ID and compare it with `device.deviceNumber` to decide which icons show. A row whose number equals the ANDROID_ID has its switch icon made invisible, and its modify icon too, because that branch hides modify for every non-empty number. The text colours are fixed to `Color.BLACK` once, when the row is inflated. So the current device ends up as the only row with no controls, and it still uses the same black text as every other entry. The user is left to guess why.

The information needed to mark that row is already computed on every bind. The adapter just never uses it for anything visible beyond hiding icons. The switch listener repeats the same comparison to refuse removal of the current device. There are now three places that need to know whether a DeviceInfo is this device: the label, the icon visibility and the listener. I want a single private helper, `isCurrentDevice`, so the three cannot drift apart. It returns false at once for an empty device number, because an empty number marks a slot with no device yet. Otherwise it reads ANDROID_ID through `Settings.Secure.getString` and returns `id.equals(device.deviceNumber)`, the same comparison the code makes today.

The early return keeps the listener's behaviour intact. Today, for an empty number, `!id.equals("")` is true and RemoveDeviceActivity starts. With the helper, `isCurrentDevice` is false, so `!isCurrentDevice(shown)` is still true and the same activity starts. For a matching number both versions refuse. For any other number both versions open RemoveDeviceActivity. The only difference is that an empty number no longer needs ANDROID_ID at all. That matches the bind code, which today reads the id for such rows and never compares it.

For the marking itself, the layout has no spare view I could show or hide, and I do not want to touch the XML for this. The label text view is the natural place. For the current device it reads "Device " plus `position + 1` plus a suffix constant, " (this device)". Other rows keep exactly "Device N". I put the suffix in a private static final field next to the other fields so it is easy to find and change. The literal stays in code like the existing "Device " prefix, so it follows the file's current style and does not need a new string resource.

The highlight is a colour plus a bold name. I add a second constant, `CURRENT_DEVICE_COLOR`, built with `Color.rgb(0x1E, 0x88, 0xE5)`. That blue reads clearly against the black of the other rows. Both the index text and the name text take this colour on the current device and `Color.BLACK` otherwise. Colour alone would be a weak cue, so the name also becomes bold.

For the bold name I do not want to impose `Typeface.DEFAULT` on every row. The layout may well set its own font for `device_name`; that still has to be checked. So at inflate time the holder records `nameText.getTypeface()` in a new `nameTypeface` field. At bind time the adapter calls `setTypeface(viewHolder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL)`. With style NORMAL, TextView sets the recorded typeface back and clears any fake bold, so a row that was highlighted returns exactly to how it was inflated. This needs an import of `android.graphics.Typeface`.

Recycling is the main trap here, and the file already warns about it for icon visibility. A convertView that showed the current device can be reused for an ordinary row. So the label, both colours and the typeface are set in both cases on every bind, never only in the highlighted case. The inflate-time `setTextColor(Color.BLACK)` calls can stay. They are simply overwritten on the first bind, and removing them would gain nothing.

The visibility block now branches on the `current` value computed once near the top of the bind, instead of on a second local `id`. The structure and the three cases do not change. An empty number shows both switch and modify. A number that is this device hides both. Any other number shows only switch. I reword the comment there so it speaks of the current device instead of the raw ANDROID_ID comparison, and I extend the comment on the label so it explains the suffix. The class header also gets a sentence saying the matching row is marked, because that comment currently lists only icon behaviour as depending on the match.

An example helps. Suppose ANDROID_ID is "a1b2c3" and the list holds three devices. The first has number "a1b2c3" and name "Pixel". The second has number "" and name "Empty". The third has number "ffee" and name "Tab". Today the rows read "Device 1 / Pixel" with no icons, "Device 2 / Empty" with switch and modify, and "Device 3 / Tab" with switch only, all in black. With the change, the first row reads "Device 1 (this device)", in blue, with "Pixel" in bold. It still has no icons. The other two rows look exactly as before.

Now suppose the caller's list changes so that position 0 holds "Tab" and the recycled view that showed "Pixel" is bound to it. The old code would show "Device 1 / Tab" in black with switch visible. The new code does the same, because colour, typeface and suffix are all reset. Without that reset, the row would show "Tab" in blue bold, with a label that no longer says "(this device)".

Nothing a caller uses changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity still builds the adapter from `AppConfig.currentAccount.getDeviceManagers()` with the same two arguments. The hand-off through `AppConfig.deviceInfo` to SelectDeviceActivity and RemoveDeviceActivity is unchanged too. The helper and constants are private, and the new holder field lives on the inner ViewHolder, which only this adapter uses.

A test should bind the three-device list above and check four things. The first row's label must carry the suffix, the first row's text colour must be the highlight colour, and the name typeface must be bold. The other two labels must have no suffix and stay black. The icon visibility for all three must match today's rules. A second test should bind the current device into a view and then bind an ordinary device into the same convertView. It should assert that the suffix, colour and bold are all gone. A third test should check that tapping switch on the current device still starts no activity, and that tapping it on an empty-number row still opens the remove screen.

@@ -5,7 +5,8 @@
  * sets which icons are visible. Tapping an action icon puts that DeviceInfo in the static
  * AppConfig.deviceInfo and starts SelectDeviceActivity or RemoveDeviceActivity, which read it from
  * there. Which icons show depends on whether the device number is empty and whether it matches
- * this device's ANDROID_ID.
+ * this device's ANDROID_ID. The row whose number matches is also marked as this device: its label
+ * gains a suffix, its texts take a highlight colour and its name is shown in bold.
  */
 package account.ui.device;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -44,6 +46,11 @@
 	private ArrayList<DeviceInfo> devices;
 	private Context context;
 
+	/** Appended to the label of the row that shows the device this app runs on. */
+	private static final String CURRENT_DEVICE_SUFFIX = " (this device)";
+	/** Text colour of that row; the other rows stay black. */
+	private static final int CURRENT_DEVICE_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
 	public DeviceAdapter(Context context, ArrayList<DeviceInfo> devices) {
 
 		this.devices = devices;
@@ -117,6 +124,9 @@
 			viewHolder.nameText.setTextSize(12);
 			viewHolder.nameText.setLayoutParams(nameParams);
 			viewHolder.nameText.setTextColor(Color.BLACK);
+			// Kept so that binding can switch between bold and normal without losing the
+			// typeface the layout gives the name.
+			viewHolder.nameTypeface = viewHolder.nameText.getTypeface();
 
 			viewHolder.switchIcon = convertView.findViewById(R.id.device_switch);
 			RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(18 * width / 375, 18 * width / 375);
@@ -145,10 +155,9 @@
 			viewHolder.switchIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 					DeviceInfo shown = (DeviceInfo) viewHolder.platIcon.getTag();
 					// The device this app runs on cannot be removed
-					if(!id.equals(shown.deviceNumber)){
+					if(!isCurrentDevice(shown)){
 						AppConfig.deviceInfo = shown;
 						context.startActivity(new Intent(context, RemoveDeviceActivity.class));
 					}
@@ -168,17 +177,29 @@
 		// Every row gets the same icon, whatever the DeviceInfo holds.
 		viewHolder.platIcon.setImageDrawable(DrawableCache.getInstance().loadDrawable(context, "assets/res/account_drawable/plat_android.png"));
 
-		// Adding 1 makes the label 1-based: position 0 reads "Device 1".
-		viewHolder.indexText.setText("Device " + (position + 1));
+		// Adding 1 makes the label 1-based: position 0 reads "Device 1". The row of the device
+		// this app runs on also carries a suffix, so the user can tell why it has no actions.
+		boolean current = isCurrentDevice(device);
+		if (current) {
+			viewHolder.indexText.setText("Device " + (position + 1) + CURRENT_DEVICE_SUFFIX);
+		} else {
+			viewHolder.indexText.setText("Device " + (position + 1));
+		}
 		viewHolder.nameText.setText(device.deviceName);
 
-		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		// There are three cases. An empty device number shows both switch and modify. A number
-		// equal to this device's ANDROID_ID hides both. Any other number shows only switch. Each
-		// branch sets both icons, because a recycled row would otherwise keep the previous row's
-		// visibility.
+		// Colour and weight are set in both cases, because a recycled row would otherwise keep
+		// the highlight of the row it showed before.
+		int textColor = current ? CURRENT_DEVICE_COLOR : Color.BLACK;
+		viewHolder.indexText.setTextColor(textColor);
+		viewHolder.nameText.setTextColor(textColor);
+		viewHolder.nameText.setTypeface(viewHolder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+
+		// There are three cases. An empty device number shows both switch and modify. The current
+		// device, whose number equals this device's ANDROID_ID, hides both. Any other number shows
+		// only switch. Each branch sets both icons, because a recycled row would otherwise keep the
+		// previous row's visibility.
 		if(!"".equals(device.deviceNumber)) {
-			if(!id.equals(device.deviceNumber)) {
+			if(!current) {
 				viewHolder.switchIcon.setVisibility(RelativeLayout.VISIBLE);
 				viewHolder.switchIcon.setImageDrawable(DrawableCache.getInstance().loadDrawable(context, "assets/res/account_drawable/device_switch.png"));
 			}else{
@@ -196,6 +217,17 @@
 	}
 
 	/**
+	 * Tells whether the given device is the one this app runs on, by comparing its device number
+	 * with this device's ANDROID_ID. An empty number means the slot holds no device yet, so it is
+	 * never the current device and the ANDROID_ID is not read for it.
+	 */
+	private boolean isCurrentDevice(DeviceInfo device) {
+		if ("".equals(device.deviceNumber)) return false;
+		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return id.equals(device.deviceNumber);
+	}
+
+	/**
 	 * An inner, non-static class, so each holder also keeps a reference to its adapter.
 	 */
 	class ViewHolder {
@@ -205,6 +237,7 @@
 		public ImageView platIcon;
 		public ImageView switchIcon;
 		public ImageView modifyIcon;
+		public Typeface nameTypeface;
 	}
 
 }
